When the news notifications are set to silent but the user has given the silent channel a sound in the system settings, we show a dialog about it whose only button does nothing. The user has to find that channel in the system settings alone. Let the existing button take them straight to that channel's settings, or to the app's notification settings if the device has no such page, and add a Cancel button for declining. The dialog should also stay away when the user has already turned the channel down to a level that plays no sound.

The silent channel is created with `setSound(null, null)`, and right after that the code reads the channel back from the system. If the channel still has a sound, the user has set one in the system settings, and the app cannot override that choice. So the code shows a dialog, and that is where its help ends: the single `DialogButton` has an empty click handler, and `onDismiss` is empty too.

Only the user can change the sound, and only on the system page of that channel. Android has an intent for exactly that page, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. Both are known at the point where the dialog is built, so the missing piece is small: a click handler that starts this intent. The handler needs a `Context`, which the present configuration cannot have because it is a `val` of the object. I therefore turn it into a private function that takes the context, and `updateNotificationSoundChannels` passes the one it already has.

The simplest alternative is to reuse the intent from `handleNotificationPermissions`, which opens the notification settings of the whole app. That leaves the user one level too high, with the right channel still to be found, so I prefer the channel page and keep the app page as a fallback. Another option is to abandon the modified channel and create a silent one under a new id. That would override a choice the user made on purpose, and it would change an id that other code may rely on, so I rule it out.

Since the existing button now leaves the app, the user also needs a way to say no. I add a second button with the platform's `android.R.string.cancel` and an empty handler, which does what the only button does today. I keep the existing label resource on the button that opens the settings, because a new label would need a new string resource. Its wording still has to be checked: if the text reads as a plain acknowledgement, the string should be changed separately. `buttons` is already a list, so two entries probably display without further work, but that is worth a look on a device as well.

Sending people to the channel page exposes a weakness in the condition. It looks only at `sound`, but on that page a user can also quiet a channel by lowering its importance. Android plays no sound for a channel below `IMPORTANCE_DEFAULT`, and lowering the importance does not necessarily clear the stored sound. A user could follow our button, make the channel silent that way, and meet the same dialog the next time the silent setting is applied. The condition therefore has to ask whether the channel can be heard, not merely whether it has a sound.

Take a silent channel with importance `IMPORTANCE_DEFAULT`, which is 3, and the system's default notification sound. Today `this?.sound.isNotNull()` is true and the dialog appears, but pressing its button runs an empty lambda. With the new condition the channel is non-null, 3 is not below 3, and the sound is set, so the dialog still appears. Pressing the same button now opens the page of that channel, while Cancel leaves everything as it is.

Now take the same sound with importance `IMPORTANCE_LOW`, which is 2. Today the dialog appears, although the channel makes no noise. With the new condition the comparison `importance >= IMPORTANCE_DEFAULT` fails and nothing is shown. A channel the user has blocked has `IMPORTANCE_NONE`, which is 0, so it is treated the same way. An untouched silent channel has importance 3 and no sound, so it shows no dialog before or after. A lookup that returns null also still means no dialog, now through the explicit `this != null`.

The kind of context matters for the click. `NotificationsManagerImpl` calls `updateNotificationSoundChannels` with a `context`, and the parameter type does not promise an activity. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when the context is not an `Activity`. A themed wrapper around an activity gets the flag too, which is harmless. With a real activity the settings open in the same task, and the back button returns to the app.

The Android documentation warns that a matching activity may not exist for these settings intents. An uncaught `ActivityNotFoundException` would turn a harmless button into a crash, so the start is wrapped in a helper that returns false in that case. If the channel page is missing, the app's notification settings are tried next. If that page is missing too, nothing happens, which is what the button does today.

The fallback needs the same intent that `handleNotificationPermissions` builds inline, so I move its construction into one private function that both use. The action and the package extra stay the same, and that method still calls `activity.startActivity` directly. Its signature does not change, so the call in `AbstractNotificationSettingsFragment` is unaffected. I leave its error handling alone, since this task is about the dialog.

The silent channel id is now needed in a fourth place, the settings intent. If that id ever differed from the created one, the button would open the wrong page without any error. I give it one private constant with exactly the same string value, and creation, lookup, deletion and the intent all use it. The id of the sounding channel plays no part here, so I leave it as it is. The comments on the file and on the dialog configuration describe the old behaviour, so they need updating as well.

A test should pin the condition down first: a sound at importance 3 asks for the dialog, while a sound at importance 2, no sound, and a missing channel do not. Another test should run the first button's handler and check that the started intent has the channel action, the package name and the silent channel id. With a context whose `startActivity` throws `ActivityNotFoundException` for the channel action, the app settings intent should follow, and if that throws too, nothing should escape. Finally, the flag should be present for an application context and absent for an activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news notification channels in step with the sound setting, and sends the user to the
  * system's notification settings for the app. updateNotificationSoundChannels switches between a
- * sounding channel and a silent channel that share one visible name. If the silent channel still
- * has a sound, it shows a dialog through the given DialogProvider. handleNotificationPermissions
+ * sounding channel and a silent channel that share one visible name. If the silent channel can still
+ * be heard, it shows a dialog through the given DialogProvider, from which the user can open the
+ * system settings of that channel and remove the sound. handleNotificationPermissions
  * records the onboarding timestamp in Settings before it launches the settings screen.
  */
 package fi.hs.android.notificationsettings
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import com.fenravo.android.extensions.notificationManager
 import com.fenravo.android.isNotNull
 import com.fenravo.android.time.Timestamp
@@ -27,18 +31,23 @@
 
 object NotificationsHelper {
 
+    private const val SILENT_NEWS_CHANNEL_ID =
+        "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID"
+
     /**
-     * Dialog with a header, a description and one non-default button; the button's click handler
-     * and onDismiss are both empty.
+     * Dialog with a header, a description and two non-default buttons. The first button opens the
+     * system settings of the silent channel. The second one only declines, so its click handler is
+     * empty, and so is onDismiss.
      */
-    private val notificationChannelSoundModifiedDialogConfiguration = NativeDialogConfiguration(
+    private fun soundModifiedDialogConfiguration(context: Context) = NativeDialogConfiguration(
         headerTextRes = R.string.notification_settings_sound_modified_dialog_header,
         descriptionTextRes = R.string.notification_settings_sound_modified_dialog_description,
         buttons = listOf(
             DialogButton(
                 R.string.notification_settings_sound_modified_dialog_button,
                 isDefault = false
-            ) {}),
+            ) { openSilentChannelSettings(context) },
+            DialogButton(android.R.string.cancel, isDefault = false) {}),
         onDismiss = {}
     )
 
@@ -62,10 +71,10 @@
                     IMPORTANCE_DEFAULT,
                 ).run(notificationManager::createNotificationChannel)
 
-                notificationManager.deleteNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")
+                notificationManager.deleteNotificationChannel(SILENT_NEWS_CHANNEL_ID)
             } else {
                 NotificationChannel(
-                    "NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID",
+                    SILENT_NEWS_CHANNEL_ID,
                     notificationSoundChannelName,
                     IMPORTANCE_DEFAULT,
                 ).run {
@@ -76,13 +85,14 @@
                 }
 
                 // A sound still present on the silent channel means the user has modified it
-                with(notificationManager.getNotificationChannel("NotificationsBuilder.HS_NEWS_SILENT_NOTIFICATION_CHANNEL_ID")) {
-                    // When the lookup returns null, the channel counts as having no sound, so no
-                    // dialog is shown.
-                    if (this?.sound.isNotNull()) {
+                with(notificationManager.getNotificationChannel(SILENT_NEWS_CHANNEL_ID)) {
+                    // Below IMPORTANCE_DEFAULT the system plays no sound even if one is set, so a
+                    // channel that the user has turned down or blocked needs no dialog. Neither
+                    // does a missing channel, for which the lookup returns null.
+                    if (this != null && importance >= IMPORTANCE_DEFAULT && sound.isNotNull()) {
                         dialogProvider.defaultDialog(
                             context,
-                            notificationChannelSoundModifiedDialogConfiguration
+                            soundModifiedDialogConfiguration(context)
                         ) { it.show() }
                     }
                 }
@@ -107,8 +117,36 @@
         if (settings.notificationsOnboardingTimestamp == null) {
             settings.notificationsOnboardingTimestamp = Timestamp.AbsoluteTime.now()
         }
-        activity.startActivity(
-            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, activity.packageName)
-        )
+        activity.startActivity(appNotificationSettingsIntent(activity))
+    }
+
+    private fun appNotificationSettingsIntent(context: Context) =
+        Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, context.packageName)
+
+    /**
+     * Opens the system settings of the silent channel. If the device has no such page, opens the
+     * app's notification settings instead, and if that is missing too, does nothing.
+     */
+    private fun openSilentChannelSettings(context: Context) {
+        val channelSettingsIntent = Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(EXTRA_CHANNEL_ID, SILENT_NEWS_CHANNEL_ID)
+        if (!tryStartActivity(context, channelSettingsIntent)) {
+            tryStartActivity(context, appNotificationSettingsIntent(context))
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
